A host app that asks a search ad whether it is loading is always told no, even while a load it just started is still running. Make the loading query answer truthfully, so hosts can show progress or hold back a repeated request.

Today isLoading returns a constant false, whatever the view is doing. The information needed for a real answer is already here: loadTask holds the task started by the latest loadAd, and its comment says it stays null until the first load. The gap is simply that isLoading never looks at that field.

I derive the answer from the task instead of adding a boolean that gets set when a load starts and cleared when it ends. A separate flag would need clearing on every way out, including cancellation, and one missed path would leave the view loading forever. AsyncTask already tracks this: its status becomes RUNNING as soon as execute is called and FINISHED once its final callback on the main thread is done. Status alone is not quite enough, because a cancelled task keeps reporting RUNNING until that callback is delivered. The field comment says destroy cancels the task, so I also check isCancelled, and a torn-down view then stops claiming to load at once.

Before any load, loadTask is null and the result is false, as it is now. With a task whose status is RUNNING and which is not cancelled, the present code gives false and the new code gives true. With the same task cancelled but still RUNNING, the result is false, and with a FINISHED task it is false too. Only the newest task is consulted, which suits repeated loads, since the latest request is the one a host cares about.

The answer covers the load task, not the rendering of the page, which probably carries on in the WebView after the task ends, so the method's comment should say so. I add no main-thread check, because that would make a call that is harmless today throw. Callers will notice that true is now possible, and any that lean on the constant false still have to be checked. Tests should pin down the four states: no task, running, cancelled before its final callback, and finished. The comment on loadTask also has to mention this second reader.

@@ -73,8 +73,8 @@
      */
     public WebView webView;
     /**
-     * Holds the task started by the latest loadAd so destroy can cancel it; it is null until the
-     * first load.
+     * Holds the task started by the latest loadAd so destroy can cancel it and isLoading can read
+     * its state; it is null until the first load.
      */
     public AsyncTask loadTask;
     /**
@@ -123,9 +123,19 @@
         return null;
     }
 
+    /**
+     * True from the moment loadAd starts its task until that task finishes or is cancelled. Only
+     * the newest task counts. The answer covers the task alone, so the page may still be rendering
+     * in the WebView after this turns false.
+     */
     @Override
     public final boolean isLoading() throws RemoteException {
-        return false;
+        AsyncTask task = this.loadTask;
+        // A cancelled task keeps the RUNNING status until its last callback has been delivered, so
+        // cancellation is checked separately.
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
